Saved quick checkout data can never be removed. Once stored for an environment it stays until the app's storage is wiped: clearing transactional data deliberately skips it, and there is no other way to drop it. If a stored entry stops parsing, every read logs the failure and returns an empty result, and the broken text stays forever. Callers need to ask whether data is saved for an environment, forget it for one environment or both, and wipe everything in the store, including the order id. Unreadable entries should not linger after a failed read.

The persistence class keeps checkout UI state as strings in one preference store. Quick checkout data is written as JSON under one of two keys, QUICK_CHECKOUT_DATA_PRODUCTION or QUICK_CHECKOUT_DATA_SANDBOX, chosen by comparing the environment with PRODUCTION. The same comparison is written out twice, once in getQuickCheckoutData and once in setQuickCheckoutData, with a comment warning that the two must agree. Nothing else in the class touches those keys, and clearTransactionalData explicitly leaves them out, as its comment says.

That leaves the quick checkout entries without any exit. A value saved by setQuickCheckoutData is read back on every later session for that environment, and no method here can remove it. If a user wants saved details gone, or the host app signs a user out, the library has no way to forget them short of wiping the app's data. The order id, stored under the literal key "order_id", has the same problem: it survives clearTransactionalData on purpose and is never cleared by anything else.

Corrupt entries make this worse. getQuickCheckoutData builds a JSONObject from the stored string inside a try block and logs exception.getMessage() if anything throws, then returns the fresh QuickCheckout. If the stored text is, say, "{broken" under the production key, today the first read logs a JSONException message and returns an empty QuickCheckout, and the string stays where it is. The second read does exactly the same, and so does every read after it. The data is useless but permanent.

The fix I want has three parts that all serve the same purpose of giving quick checkout data a lifecycle. First, a single private helper that maps an environment to its key, so that reading, writing, checking and clearing cannot drift apart. PRODUCTION maps to the production key and everything else, null included, maps to the sandbox key, which is exactly what both existing methods do today. Second, public methods to check whether anything is saved for an environment, to clear one environment's entry, and to clear both entries. Third, a full reset that removes the transactional keys, both quick checkout keys and the order id in one call.

For the self-healing read, I keep the stored string in a local declared before the try so the catch block can see what was there. If reading or parsing throws and the stored string was non-empty, the key is removed with clearKeys. If the string was null or empty, which is most likely what a missing key gives back, nothing is removed, because there is nothing to remove and I do not want a missing entry treated as a corrupt one. The log line stays as it is and the returned object stays as it is: a QuickCheckout that may have been partly filled by fromJSONObject before it threw, which matches the existing promise that callers never get null.

With the example above under the new lines, the first read of "{broken" under PRODUCTION logs the same message, removes the production key and returns an empty QuickCheckout. The next read finds no stored text, the JSONObject constructor throws again, the message is logged, the stored value is null or empty so no removal happens, and an empty QuickCheckout is returned. A valid stored value such as a JSON object written by setQuickCheckoutData goes through exactly the same path as today and is never touched.

I considered resetting to a brand-new QuickCheckout in the catch block instead of returning the partly filled one. That would change what callers get today when fromJSONObject fails halfway, and nothing in the task asks for that, so the returned object stays the same one that was created at the top of the method.

The check method, hasQuickCheckoutData, only looks at whether a non-empty string is stored under the key; it does not parse. Parsing would duplicate getQuickCheckoutData and would hide the difference between "nothing saved" and "saved but broken". I document that a broken entry reports true until the next read removes it, so a caller is not surprised.

For clearing, clearKeys already takes a String array, as clearTransactionalData shows, so the per-environment clear passes a one-element array built from the helper, and the both-environments clear passes an array field holding the two quick checkout keys. I place that array after the two key constants in the field list so the instance initialiser sees them already set.

The full reset needs the order id key as a name rather than a literal, so I introduce an ORDER_ID constant holding the same string "order_id" and use it in setOrderId too. The stored key does not change, so anything already saved under it is still found. The reset then clears the five transactional keys, both quick checkout keys and ORDER_ID. I spell out the transactional keys again rather than calling clearTransactionalData followed by a second clear, because one clearKeys call keeps the wipe as a single operation on the store.

clearTransactionalData itself is unchanged in what it removes. Its comment said the quick checkout keys outlive the order, which is still true, but it should now point to where they can be removed. The setOrderId comment says the key survives clearTransactionalData; that stays true, but it is no longer the whole story, so I add that the full reset removes it. The class header also mentions that both quick checkout keys and order_id stay after clearTransactionalData; I keep that sentence and add one about the new clearing paths and the dropping of unreadable entries.

Callers keep working as they are. QuickCheckoutDAO reads and writes through getQuickCheckoutData and setQuickCheckoutData with an environment, and both keep their signatures and key choice. CFNativePaymentService calls clearTransactionalData, which removes the same keys as before. No stored format changes: the JSON text, the "true"/"false" flag and all key names stay as they are.

A test should pin down several things. Saving under PRODUCTION and then checking SANDBOX reports nothing saved, while PRODUCTION reports data. Clearing one environment leaves the other intact, and clearing both leaves neither. Storing "{broken" directly under the sandbox key, then reading with a null environment, returns a non-null QuickCheckout and afterwards the check reports nothing saved. clearTransactionalData still leaves quick checkout data and the order id in place, while the full reset removes them, together with the shown flag and checkout payment.

One thing still has to be checked in the preference layer: what getString returns for a missing key. The code handles both null and the empty string, so either answer keeps a missing key from being mistaken for a corrupt one.

@@ -4,7 +4,9 @@
  * environment, and the shown flag as "true" or "false". One shared instance is built by initialize
  * and read through getInstance, which returns null until initialize has run.
  * clearTransactionalData removes per-order keys but leaves both quick checkout keys and order_id
- * in place.
+ * in place. Quick checkout data can be cleared per environment or for both environments, and
+ * clearAllData wipes every key this class writes. A stored quick checkout entry that cannot be
+ * read back is removed on the failed read.
  */
 package com.cashfree.pg.ui.hidden.persistence;
 
@@ -37,6 +39,11 @@
   private final String QUICK_CHECKOUT_DATA_SANDBOX = "quick_checkout_data_sandbox";
   private final String QUICK_CHECKOUT_DATA_PRODUCTION = "quick_checkout_data_production";
   private final String QUICK_CHECKOUT_SHOWN = "quick_checkout_shown";
+  private final String ORDER_ID = "order_id";
+  private final String[] QUICK_CHECKOUT_DATA_KEYS = new String[]{
+      QUICK_CHECKOUT_DATA_SANDBOX,
+      QUICK_CHECKOUT_DATA_PRODUCTION
+  };
 
   protected final IPreferences encodedPreferences;
 
@@ -72,20 +79,22 @@
   /**
    * PRODUCTION reads the production key; any other value, null included, reads the sandbox key. If
    * reading or parsing throws, the message is logged and the new QuickCheckout is returned as is,
-   * so callers never get null.
+   * so callers never get null. When the failure comes from non-empty stored text, that entry is
+   * removed so the same unreadable value is not parsed again on every later read.
    */
   public QuickCheckout getQuickCheckoutData(CFSession.Environment environment) {
     QuickCheckout quickCheckout = new QuickCheckout();
+    String key = getQuickCheckoutKey(environment);
+    String stored = null;
     try {
-      JSONObject jsonObject;
-      if (environment == CFSession.Environment.PRODUCTION) {
-        jsonObject = new JSONObject(encodedPreferences.getString(QUICK_CHECKOUT_DATA_PRODUCTION));
-      } else {
-        jsonObject = new JSONObject(encodedPreferences.getString(QUICK_CHECKOUT_DATA_SANDBOX));
-      }
+      stored = encodedPreferences.getString(key);
+      JSONObject jsonObject = new JSONObject(stored);
       quickCheckout.fromJSONObject(jsonObject);
     } catch (Exception exception) {
       CFLoggerService.getInstance().d("CFUIPersistence", exception.getMessage());
+      if (stored != null && !stored.isEmpty()) {
+        encodedPreferences.clearKeys(new String[]{key});
+      }
     }
     return quickCheckout;
   }
@@ -96,11 +105,32 @@
    */
   public void setQuickCheckoutData(QuickCheckout quickCheckout,
                                    CFSession.Environment environment) {
-    if (environment == CFSession.Environment.PRODUCTION) {
-      encodedPreferences.putString(QUICK_CHECKOUT_DATA_PRODUCTION, quickCheckout.toJSON().toString());
-    } else {
-      encodedPreferences.putString(QUICK_CHECKOUT_DATA_SANDBOX, quickCheckout.toJSON().toString());
-    }
+    encodedPreferences.putString(getQuickCheckoutKey(environment),
+        quickCheckout.toJSON().toString());
+  }
+
+  /**
+   * Reports whether any non-empty text is stored for the environment's quick checkout key. The
+   * text is not parsed, so an unreadable entry reports true until a read removes it.
+   */
+  public boolean hasQuickCheckoutData(CFSession.Environment environment) {
+    String stored = encodedPreferences.getString(getQuickCheckoutKey(environment));
+    return stored != null && !stored.isEmpty();
+  }
+
+  /**
+   * Removes the quick checkout data saved for one environment, picking the key the same way as
+   * getQuickCheckoutData. Data saved for the other environment is left in place.
+   */
+  public void clearQuickCheckoutData(CFSession.Environment environment) {
+    encodedPreferences.clearKeys(new String[]{getQuickCheckoutKey(environment)});
+  }
+
+  /**
+   * Removes the quick checkout data saved for both environments.
+   */
+  public void clearAllQuickCheckoutData() {
+    encodedPreferences.clearKeys(QUICK_CHECKOUT_DATA_KEYS);
   }
 
   public boolean getQuickCheckoutShown() {
@@ -119,16 +149,16 @@
   }
 
   /**
-   * Stored under a literal key that clearTransactionalData does not list, so it survives that
-   * call.
+   * Stored under a key that clearTransactionalData does not list, so it survives that call; only
+   * clearAllData removes it.
    */
   public void setOrderId(String orderId) {
-    encodedPreferences.putString("order_id", orderId);
+    encodedPreferences.putString(ORDER_ID, orderId);
   }
 
   /**
    * The two quick checkout data keys are not in this list, so saved quick checkout data outlives
-   * the order.
+   * the order. Use clearQuickCheckoutData, clearAllQuickCheckoutData or clearAllData to drop it.
    */
   public void clearTransactionalData() {
     encodedPreferences.clearKeys(new String[]{
@@ -139,4 +169,32 @@
         QUICK_CHECKOUT_SHOWN
         });
   }
+
+  /**
+   * Removes every key this class writes: the transactional keys, the quick checkout data of both
+   * environments and the order id.
+   */
+  public void clearAllData() {
+    encodedPreferences.clearKeys(new String[]{
+        CONFIG_DATA,
+        CHECKOUT_PAYMENT,
+        UPI_LIST,
+        PAYMENT_INITIATION_DATA,
+        QUICK_CHECKOUT_SHOWN,
+        QUICK_CHECKOUT_DATA_SANDBOX,
+        QUICK_CHECKOUT_DATA_PRODUCTION,
+        ORDER_ID
+        });
+  }
+
+  /**
+   * PRODUCTION maps to the production key; any other value, null included, maps to the sandbox
+   * key.
+   */
+  private String getQuickCheckoutKey(CFSession.Environment environment) {
+    if (environment == CFSession.Environment.PRODUCTION) {
+      return QUICK_CHECKOUT_DATA_PRODUCTION;
+    }
+    return QUICK_CHECKOUT_DATA_SANDBOX;
+  }
 }
